The boss fight plays out the same from the first hit to the last. The boss sweeps left and right along one row near the top of the field. The only change as it weakens is a small gain in speed. Once the player lines up the ball under that row, the rest of the fight is routine.

I want a second phase. Once the boss is down to half its hits, it should also dive towards the paddle and climb back to its row, and it should look visibly enraged. The dive depth and speed should be settable per level, like the boss's size and speed already are.

Today `step()` moves the boss only along x. `bounds[1]` changes by `dir * move` each frame, where `move` comes from `speed + 4 * hitsTaken` px/s scaled by the elapsed time. At either wall the position is clamped and `dir` flips. `bounds[2]` is written once, in `setup()`, as `fieldTop + (16 << 10)`, and nothing changes it after that. So the boss spends the whole fight on one horizontal line. The fight gets a little faster with each hit but never changes character. A player who has learned the rhythm of the first hit has learned the rest.

I want a phase change partway through that changes the geometry, not just the pace. The boss already shows its remaining hits as a bar, so half of `hits` is the natural turning point. I define "enraged" as `bounds[0] > 0 && bounds[0] * 2 <= hits`. The check is in integers, so no rounding gets in the way. With the default `hits = 8`, the boss enrages when `bounds[0]` reaches 4, which is after the fourth hit. With `hits = 7` it enrages at `bounds[0] <= 3`, also after the fourth hit. The `bounds[0] > 0` part keeps a beaten boss from counting as enraged, so the defeat blink in `draw` looks as it does now.

While enraged, the boss moves vertically between its home row and a lower limit. I need to remember the home row, so `setup()` records `bounds[2]` in a private `homeY` right after computing it. It also resets a vertical direction `vdir` to 1, the same way it already resets `dir`. The lower limit is `homeY` plus a depth in pixels. That depth is scaled by `GameCanvas.screenWidth / 176` exactly as `width` and `height` are, so a level reads the same on any screen size. The vertical step uses the same formula as `move`, with its own speed and the same `canvas.getElapsed() / 1000L`. The boss therefore dives at a steady rate whatever the frame time. It is clamped at both ends, and `vdir` flips there, mirroring the horizontal logic line for line.

The depth and the vertical speed become public fields next to `width`, `height`, `hits` and `speed`, with defaults of 40 px and 20 px/s. I considered making the dive a fixed fraction of the boss height, or tying its speed to `speed`. A separate pair of fields fits better, because the level loader already sets the boss's size and speed field by field. It can set these two the same way later without anything here changing. The defaults keep current levels working untouched.

The ordering inside `step()` matters. The early return for a beaten boss stays first, so a defeated boss freezes where it was hit and blinks there. The vertical move goes right after the horizontal clamp and before the ball is read. The ball test then sees the boss at its new place that frame, as it already does for horizontal motion.

Diving brings a case that the fixed row rarely produced: the boss coming down on top of a ball. The existing block already covers it. When the ball's centre `ball[3]`, `ball[4]` lies strictly inside the box after the move, the ball is shifted down by `bottom - ball[4]`, and `checkBoxCollision` then resolves the contact. A boss descending onto the ball therefore pushes it out below. It does not trap the ball inside or push it up behind the boss. That comment stays true, and I leave the block as it is. A diving boss that only grazes the ball without covering its centre goes straight to `checkBoxCollision`, as any other touch does.

The lower limit keeps the boss well clear of the paddle. At the 176 px reference width, the boss starts 16 px below `fieldTop`, dives at most 40 px further and is 24 px tall. Its bottom edge therefore never passes 80 px below the top of the field. A boss of the default size cannot reach the paddle zone.

A worked frame helps. Take a 176 px wide screen, default sizes, and a frame where `getElapsed()` returns 50. The horizontal move with no hits is `(30 << 10) * 50 / 1000 = 1536`, one and a half pixels. That is the same as today and stays the same after the change. After four hits on an 8-hit boss, `hitsTaken` is 4 and `bounds[0]` is 4. The horizontal move becomes `(46 << 10) * 50 / 1000 = 2355`. With the new code the boss also drops `(20 << 10) * 50 / 1000 = 1024`, exactly one pixel. Today `bounds[2]` would still equal `homeY` on that frame; now it is `homeY + 1024`. After 40 such frames the boss reaches `homeY + (40 << 10)`, clamps there and starts climbing. During the first four hits, `bounds[2]` does not move, which matches today.

The phase should be visible as well as felt. `bossImage` is a flat block in `COLOUR`, and I don't want a second image cached next to the static one. So `draw` adds a one-pixel outline in a new warning colour around the boss while enraged. I use `drawRect(x, y, w - 1, h - 1)` so the outline stays inside the image's area. `h` becomes a local next to `x`, `y` and `w` so the outline and the bar can share it. The hit bar also switches from `BAR` to the warning colour in this phase. The outline is drawn only when the image is, so the defeat blink is unaffected. Since a beaten boss is never enraged, the bar and outline return to normal once it is beaten.

Nothing outside this class has to change. `hitsTaken`, `bossBonus`, `bounds`, and the pending and busy methods keep their meaning. When the boss is beaten, `canvas.bricksLeft` is still zeroed and the same sounds play. Code that reads `bounds[1] + (bounds[3] >> 1)` for the boss's centre still gets the right x. Code that reads `bounds[2]` and `bounds[4]` now sees the current dived position instead of a constant. That is what any caller aiming at the boss wants.

The level loader probably sets the boss's size before `setup()` runs, and then the new fields can be set alongside it. I still have to check whether a level restart after a lost life calls `setup()` again. If it does, the boss returns to its row and the enraged phase restarts cleanly. If it doesn't, an enraged boss simply stays enraged, which is acceptable.

A test should pin down three things. First, during the first half of the hits `bounds[2]` stays at its setup value whatever the elapsed time. Second, once `bounds[0] * 2 <= hits`, `bounds[2]` grows by the expected amount per frame and never passes `homeY + (dive scaled << 10)`. Third, it turns back at that limit and never climbs above `homeY`. The existing rule test aims the ball at `bounds[2] + bounds[4]` as they stand before each shot and expects `hitsTaken` to match and `bossBonus` to be 8 at the end. I will rerun it, because the boss now drifts vertically between aiming and contact during the second half. A vertical speed of 20 px/s is slow enough that the ball should still meet it, but I will run the test rather than assume.

I also keep the class comment honest. It currently describes a boss that only sweeps between the walls. I extend it to say that the boss dives and climbs once down to half its hits, and that it is drawn enraged in that phase.

@@ -4,13 +4,15 @@
 /**
  * The boss stage controller: whether the current level is its boss part, and the boss itself. The
  * boss sweeps from wall to wall near the top of the field; ball 0 bounces off it, every hit counts,
- * and once it has taken all its hits the level has no bricks left.
+ * and once it has taken all its hits the level has no bricks left. Once down to half its hits it is
+ * enraged: it also dives towards the paddle and climbs back to its row, outlined and with its bar in
+ * a warning colour.
  */
 public class DeviceInfo {
     public static GameCanvas canvas;
     /** The boss image: a plain placeholder of the boss's size. */
     public static Image bossImage;
-    private static final int COLOUR = 0xA03030, BAR = 0xF0D040;
+    private static final int COLOUR = 0xA03030, BAR = 0xF0D040, RAGE = 0xF05020;
     /** [0] hits left, [1] x, [2] y, [3] width, [4] height; fixed point (10 bits). */
     public int[] bounds = new int[5];
     /** Boss bonus, shown as bossBonus*1000 on the status screen: the hits it took, once beaten. */
@@ -19,10 +21,16 @@
     public int hitsTaken;
     /** Size in pixels at the 176 px wide screen, hits to beat it, speed in px/s: set by the level loader. */
     public int width = 48, height = 24, hits = 8, speed = 30;
+    /** How far below its row the enraged boss dives, in pixels at the 176 px wide screen, and how fast in px/s. */
+    public int dive = 40, diveSpeed = 20;
     private boolean boss;
     private boolean pending;
     /** +1 moving right, -1 left. */
     private int dir = 1;
+    /** The boss's row at setup; the enraged boss never climbs above it. Fixed point (10 bits). */
+    private int homeY;
+    /** +1 diving, -1 climbing. */
+    private int vdir = 1;
 
     /** The current level is its boss part; a new level starts with no boss bonus. */
     public void setBoss(boolean b) {
@@ -34,6 +42,11 @@
         return boss;
     }
 
+    /** The boss is still standing but down to half its hits or fewer: it dives and climbs. */
+    public boolean isEnraged() {
+        return bounds[0] > 0 && bounds[0] * 2 <= hits;
+    }
+
     /** Builds the boss at the top of the field, centred, at full strength. */
     public void setup() {
         bounds[0] = hits;
@@ -41,10 +54,12 @@
         bounds[4] = (height * GameCanvas.screenWidth / 176) << 10;
         bounds[1] = (GameCanvas.screenWidth << 9) - (bounds[3] >> 1);
         bounds[2] = GameCanvas.fieldTop + (16 << 10);
+        homeY = bounds[2];
         bossBonus = 0;
         hitsTaken = 0;
         pending = false;
         dir = 1;
+        vdir = 1;
         int w = bounds[3] >> 10;
         int h = bounds[4] >> 10;
         if (bossImage == null || bossImage.getWidth() != w || bossImage.getHeight() != h) {
@@ -72,6 +87,19 @@
         } else if (bounds[1] <= GameCanvas.fieldLeft) {
             bounds[1] = GameCanvas.fieldLeft;
             dir = 1;
+        }
+        if (isEnraged()) {
+            // Enraged: it dives towards the paddle and climbs back to its row, over and over.
+            int lowest = homeY + ((dive * GameCanvas.screenWidth / 176) << 10);
+            int drop = (int) ((diveSpeed << 10) * canvas.getElapsed() / 1000L);
+            bounds[2] += vdir * drop;
+            if (bounds[2] >= lowest) {
+                bounds[2] = lowest;
+                vdir = -1;
+            } else if (bounds[2] <= homeY) {
+                bounds[2] = homeY;
+                vdir = 1;
+            }
         }
         int[] ball = canvas.getBalls()[0];
         if (!canvas.getBallActive()[0] || !canvas.getBallReleased()[0]) {
@@ -113,16 +141,24 @@
         return pending;
     }
 
-    /** The boss at its place, blinking once beaten, with a bar of the hits it has left below it. */
+    /**
+     * The boss at its place, blinking once beaten, with a bar of the hits it has left below it; while
+     * enraged it is outlined and its bar takes the warning colour.
+     */
     public void draw(Graphics g) {
         if (!boss || bossImage == null) {
             return;
         }
-        int x = bounds[1] >> 10, y = bounds[2] >> 10, w = bounds[3] >> 10;
+        int x = bounds[1] >> 10, y = bounds[2] >> 10, w = bounds[3] >> 10, h = bounds[4] >> 10;
+        boolean rage = isEnraged();
         if (bounds[0] > 0 || (GameCanvas.getPlayTime() / 150L) % 2L == 0L) {
             g.drawImage(bossImage, x, y, Graphics.TOP | Graphics.LEFT);
+            if (rage) {
+                g.setColor(RAGE);
+                g.drawRect(x, y, w - 1, h - 1);
+            }
         }
-        g.setColor(BAR);
-        g.fillRect(x, y + (bounds[4] >> 10) + 2, w * bounds[0] / hits, 2);
+        g.setColor(rage ? RAGE : BAR);
+        g.fillRect(x, y + h + 2, w * bounds[0] / hits, 2);
     }
 }
